The city map data can say whether any point is planned, but not which ones. A screen wanting only the user's planned places must go through the lists and repeat the rule itself. Let callers get the planned points directly, leaving existing results unchanged.

Today hasPlantoPoi returns the hasPlanto flag, a single boolean raised by the setters and the Parcel constructor and never lowered. That is enough to decide whether a planned-only option makes sense, but it does not identify the points. CityPoiMapActivity uses the flag and otherwise passes either getAll_poi or getPoi_list to setData, so a planned-only view would have to filter the points itself.

I want the class that owns both lists to answer this. A point counts as planned if it is in my_poi_list, or if it is in poi_list and its isPlanto is true. Filtering the merged list on isPlanto alone would be shorter, but it could drop the user's own points, since nothing guarantees that they carry that mark. So I filter poi_list and take my_poi_list whole, general points first.

I build a fresh list on each call rather than keeping it like the lazily merged one. A point's planned state can probably change while the map is open, and a stored result would then be stale. It also means a caller can sort or trim the result without touching the source lists. The cost is one pass over the points. Because the flag never goes down, hasPlantoPoi can still return true when the new result is empty, for instance after both lists are replaced with empty ones. I leave the flag alone because callers rely on it, and I state the difference in the comment. A point present in both lists appears twice if its isPlanto is true in poi_list; I do not deduplicate.

Take A planned and B unplanned in poi_list, with C in my_poi_list. Now the only direct answer is true; afterwards the caller can also get [A, C]. With both lists null the result is an empty list, not null. A test should pin down both cases, plus an own point whose isPlanto is false still being included. Nothing extra needs parcelling, because the result derives from the two source lists.

@@ -2,7 +2,7 @@
  * Holds a city's map points of interest as two lists, the user's own and the general one, and
  * merges them lazily into a third. A hasPlanto flag records whether any point is planned; the
  * setters and the Parcel constructor raise it, and nothing lowers it. Only the two source lists
- * are parcelled.
+ * are parcelled. The planned points alone can be fetched too, picked afresh from both lists.
  */
 package com.torbelio.android.jinnang.bean.map;
 
@@ -123,6 +123,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the planned points only: the poi_list entries that report isPlanto, then all of
+	 * my_poi_list. Built anew on each call and never null; it can be empty while hasPlantoPoi is
+	 * still true, as that flag is never lowered.
+	 */
+	public List<MapDetail> getPlanto_poi() {
+		List<MapDetail> planto_poi = new ArrayList<MapDetail>();
+		if (CollectionUtil.isNotEmpty(poi_list)) {
+			for (MapDetail poi : poi_list) {
+				if (poi.isPlanto()) {
+					planto_poi.add(poi);
+				}
+			}
+		}
+		if (CollectionUtil.isNotEmpty(my_poi_list)) {
+			planto_poi.addAll(my_poi_list);
+		}
+		return planto_poi;
+	}
+
 	public boolean hasPlantoPoi() {
 		return hasPlanto;
 	}
